The dictionary page parser keeps only the last text found after a font tag and silently drops every earlier one. Pages that list several meanings therefore lose all but one. Callers should be able to ask for every collected text. Today's behaviour stays the default.

Today `parseResult` gathers into `texts` the first text event that follows each font start tag inside the cut-out region. When at least one text is found, it takes only `texts.get(texts.size() - 1)`, trims it and sets it as the destination text. Everything collected before that last entry is thrown away. The gathering loop shows that several entries are expected, so a page with more than one meaning loses information that the parser has already pulled out.

I want this to be an opt-in choice per parser, not a change to the default. The translator creates the parser with the no-argument constructor and passes the result along, so that path has to keep returning exactly the trimmed last text. I will keep an explicit no-argument constructor that delegates to a new one-argument constructor taking a boolean. The flag is stored in a final field. I thought about adding a second parse method, but a constructor option fits how the parser is already held as a field and reused.

When the flag is set, the non-empty branch trims each entry, skips entries that end up empty, and joins the rest with newlines. The result is still marked `Result.RESULT_OK`. Every failure path stays as it is: a missing start or end marker, and an empty `texts` list, still throw `ParseException` with "Parse result failed!". Tests should cover four cases: the default giving the last trimmed text, the flag giving all texts in document order, blank entries being dropped, and the exception when nothing is collected.

Here is an example. Suppose the fragment contains `<font>noun</font>` and later `<font>book </font>`, so `texts` is ["noun", "book "]. The default parser yields "book", both now and afterwards. A parser built with the flag set yields "noun\nbook". If every collected entry is whitespace, the flagged parser yields an empty string. That matches the default, where trimming the last entry also gives an empty string.

@@ -31,6 +31,20 @@
     private static String endRegex = "<mip-form [^>]*target=\"_self\">";
     private static Pattern startPattern = Pattern.compile(startRegex);
     private static Pattern endPattern = Pattern.compile(endRegex);
+
+    /**
+     * When true, every collected text is returned, trimmed and joined by newlines, instead of
+     * only the last one.
+     */
+    private final boolean keepAllTexts;
+
+    public HtmlResultParser() {
+        this(false);
+    }
+
+    public HtmlResultParser(boolean keepAllTexts) {
+        this.keepAllTexts = keepAllTexts;
+    }
 
     public TranslateResult parseResult(String html) throws ParseException {
         TranslateResult result = new TranslateResult();
@@ -104,6 +118,20 @@
         // no text was gathered at all.
         if (texts.size() == 0) {
             throw new ParseException("Parse result failed!", 0);
+        } else if (keepAllTexts) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : texts) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+            }
+            result.setDstText(builder.toString());
+            result.setResult(Result.RESULT_OK);
         } else {
             //取最后一个
             String content = texts.get(texts.size() - 1);
